The hide and show test never checks that hiding stops a loop that is actually running. Its still-blinkTick check runs while the shared canvas is only stepped by hand, and nothing is checked after the final hide. The test should prove that hiding a running canvas stops it.

Today the test paints one frame by hand with show(11), calls hideNotify, reads blinkTick and asserts that it does not move over 300 ms. At that point the canvas's own loop has probably never been started. The closing comment says hiding again leaves the shared canvas "stepped only by hand", and show drives frames itself, so this check passes whether or not hideNotify stops anything. The loop really runs only after showNotify. After that the test calls hideNotify, turns sound off and sleeps for a second, and it asserts nothing. The claim in the method comment, "hideNotify stops both the music and the canvas's own loop", is therefore never tested against a live loop.

There is also a race in the resume step. The poll waits only for musicStarted() and then asserts blinkTick > frame. If the loop starts the music before it finishes the frame that moves blinkTick, that second assertion can fail even though showNotify works. I make the poll wait for both conditions, still bounded by 300 rounds of 10 ms, about 3 s. The two asserts stay as they are.

For the real check I move the still-blinkTick test to after the second hide. Sound goes off before hideNotify rather than after it, so a frame still in flight cannot start the music again. Once the existing one-second sleep has let that frame finish, I assert that the music is off and that blinkTick holds over another 300 ms. I keep the earlier check as well, because no check is dropped. A weaker option would be to keep the old order and only assert after the sleep. But then a frame in flight with sound still on could restart the music and make assertFalse flaky. That is the very case the old comment warned about.

Take an example. If hideNotify left the loop running, blinkTick read after the sleep as, say, 40 would have moved to about 50 by the end of the 300 ms. The new assertEquals fails, while today the test passes. If hideNotify works, blinkTick stays at its value and the music is off. The canvas is left hidden with sound off, as later tests expect, and the method comment is reworded to match.

@@ -248,9 +248,9 @@
 
     @Test
     public void hidingStopsTheLoopAndTheMusicAndShowingResumesThem() throws Exception {
-        // Music starts only with sound on. hideNotify stops both the music and the canvas's own
-        // loop, seen as blinkTick not moving over 300 ms, and showNotify must restart them within
-        // about 3 s of polling.
+        // Music starts only with sound on. hideNotify stops the music at once. showNotify must
+        // restart the canvas's own loop and the music within about 3 s of polling, and hiding that
+        // running loop again must stop it, seen as blinkTick not moving over 300 ms.
         canvas.soundEnabled = true;
         show(11);
         assertTrue(StartTest.musicStarted());
@@ -260,15 +260,20 @@
         Thread.sleep(300);
         assertEquals(frame, canvas.menuScreen.blinkTick);
         canvas.showNotify();                    // the canvas's own loop draws and plays again
-        for (int i = 0; i < 300 && !StartTest.musicStarted(); i++) {
+        for (int i = 0; i < 300 && !(StartTest.musicStarted() && canvas.menuScreen.blinkTick > frame); i++) {
             Thread.sleep(10);
         }
         assertTrue(StartTest.musicStarted());
         assertTrue(canvas.menuScreen.blinkTick > frame);
-        // Hiding again and turning sound off leave the shared canvas stepped only by hand for
+        // Hiding the running loop must stop it too. Sound goes off first so a frame in flight
+        // cannot start the music again; this leaves the shared canvas stepped only by hand for
         // later tests.
+        canvas.soundEnabled = false;
         canvas.hideNotify();
-        canvas.soundEnabled = false;
-        Thread.sleep(1000);                     // a frame in flight may still start the music
+        Thread.sleep(1000);                     // let a frame in flight finish
+        assertFalse(StartTest.musicStarted());
+        frame = canvas.menuScreen.blinkTick;
+        Thread.sleep(300);
+        assertEquals(frame, canvas.menuScreen.blinkTick);
     }
 }
